Code that opens an editorial pager cannot say which page it should open on. The page comes only from saved state, the per-tab preferences or the configuration, and after that only a tab tap or a swipe by the user changes it. Callers should be able to ask for a particular element when they create the pager, and to bring one on screen while the pager is showing, learning whether that was possible. An unknown element must leave the usual page in place. A page requested at creation applies once, so it never overrides where the user has gone since. Existing callers must see no difference.

The header comment sums up the gap. On creation the focused element id is chosen from saved state, per-tab preferences or the configuration, and afterwards the pager moves when the user taps a tab or swipes. None of these is open to the code that creates the fragment. newInstance takes a uuid, a configuration, a menu id, three strings and a NavigationInfo, and nothing among them says which page to show first. A search screen, a toolbar screen and a tab host all create this pager through newInstance, and any of them may reasonably know which element the user is after.

I want two entry points with one meaning. The first is an optional last parameter on newInstance, initialElementId, which defaults to null. The second is a public showElement that takes an id and works on a pager already on screen. Callers should speak in ids and not in positions: the element list of a tab configuration comes from the pager service, so a caller cannot safely predict an index, and the strip can number its tabs differently from the pages, which is why onTabSelected works from a viewPagerPosition.

The creation request has to be resolved in onViewCreated, right after elements is assigned, because that is the first moment an id can be checked against the real list. Putting it straight into focusedId earlier would be shorter, but an id matching no element would then have displaced the remembered page, and the pager would probably fall back to its first page. With the check placed after loading, an unmatched request changes nothing and the id already chosen stands.

Take elements with ids a, b and c, and a remembered id of b. Today the pager opens on b, index 1, whatever the caller would have liked. With initialElementId set to c, focusedId becomes c before the setup runnable is posted, so the pager should open on index 2. With z, no element matches, focusedId stays b and the page is still index 1. With null the block is skipped entirely, which is what every present caller gets.

The request must also be used only once. onViewCreated runs again whenever the fragment gets a new view, for example on return from the back stack, and savedInstanceState can be null then too. If the id stayed in the arguments, a user who opened on c and swiped to a would be thrown back to c. So I remove the key as soon as I have read it, whether or not it matched. The arguments bundle is kept along with the fragment, so a recreated instance does not find the request again either.

For a live pager, showElement looks the id up in elements and returns false if it is absent, or if pagerAdapter is null, meaning there is no view to move. Otherwise it returns true. There is one awkward interval: onViewCreated sets pagerAdapter at once but posts PagerSetupRunnable, and ViewPager2 has no adapter until that work runs. setCurrentItem would not be a reliable way to choose a page during that time, so in that case I only record the id in focusedId. This relies on the posted setup reading the focused position when it runs, which is probably so, since a restored page needs the same thing, but it still has to be checked.

The move itself already has a rule in onTabSelected: jump without animation when the distance from the focused page exceeds offscreenPageLimit + 1, and scroll smoothly otherwise. A requested page should behave the same way, so I move that rule into a private moveToPage and call it from both places. With the limit at 1 the threshold is 2. From page 0 to page 3 the present test is 3 > 2, giving false for the animation flag; the new one is 3 <= 2, also false. From 0 to 2 both give true. Tab taps therefore keep their motion.

What I do not share is pendingPagerSync. onTabSelected raises it because the tab is already selected when the pager starts to move. After showElement the tab is not selected, so the flag must stay down and the strip must follow as it does after a swipe, when the matching tab is selected in a posted runnable. It also means the shown page is recorded and stored just as a swiped one is, which seems right for a page the user has actually been shown. A call that lands just after setup but before the first page selection deserves a manual look, since the strip may not follow in that instant.

Two comments need to move with the code. The header should mention the caller's request among the sources of the first page, and the remark beside offscreenPageLimit should point to moveToPage, where the threshold now lives.

Tests should pin down that a matching initial id beats a remembered one, that an unknown id leaves the remembered page, and that recreating the view after a swipe keeps the swiped page. For showElement they should cover true with a move and a synced tab, false with the page unchanged for an unknown id, and false once the view is destroyed. A check of distances 2 and 3 for tab taps guards the shared rule.

@@ -2,7 +2,8 @@
  * Shows a horizontal pager of editorial pages, with an optional tab strip, and keeps tab
  * selection, page selection, the focused element and the navigation source consistent with each
  * other. On creation the focused element id is chosen from saved state, per-tab preferences or the
- * configuration. The element list is then loaded and the adapter built, while the rest of the
+ * configuration. The element list is then loaded, an element asked for by the caller takes the
+ * focus if it is in that list, and the adapter is built, while the rest of the
  * pager setup is posted to the view. When the user taps a tab, the pager moves to that page. When
  * the user swipes to a page, the new page's id is recorded and stored, and the matching tab is
  * selected in a posted runnable. Three boolean flags stop each side from re-triggering the other,
@@ -216,14 +217,7 @@
                     // Tells onPageSelected that this move came from a tab, so it must not select
                     // the tab again.
                     if (viewPagerPosition != focusedPosition) pendingPagerSync = true
-                    // With offscreenPageLimit 1 the threshold is 2. Going from page 0 to page 3
-                    // (distance 3) jumps without animation, while going from 0 to 2 scrolls
-                    // smoothly, which avoids animating across many pages.
-                    if (abs(viewPagerPosition - focusedPosition) > viewPager.offscreenPageLimit + 1) {
-                        viewPager.setCurrentItem(viewPagerPosition, false)
-                    } else {
-                        viewPager.setCurrentItem(viewPagerPosition, true)
-                    }
+                    moveToPage(viewPagerPosition)
                 }
             }
         }
@@ -421,6 +415,34 @@
             focusedId = null
             0
         }
+    }
+
+    /**
+     * Brings the element with this id on screen and returns true. Returns false, and leaves the
+     * current page alone, when there is no view or when no element has this id. The tab strip
+     * follows through onPageSelected, as it does after a swipe.
+     */
+    fun showElement(elementId: String): Boolean {
+        if (pagerAdapter == null) return false
+
+        val position = elements.indexOfFirst { it.id == elementId }
+        if (position == -1) return false
+
+        // Until the posted setup has attached the adapter there is nothing to scroll, so the id is
+        // only recorded for the setup to open on.
+        if (viewPager.adapter == null) focusedId = elementId
+        else moveToPage(position)
+        return true
+    }
+
+    /**
+     * With offscreenPageLimit 1 the threshold is 2. Going from page 0 to page 3 (distance 3) jumps
+     * without animation, while going from 0 to 2 scrolls smoothly, which avoids animating across
+     * many pages.
+     */
+    private fun moveToPage(position: Int) {
+        val distance = abs(position - getFocusedPosition())
+        viewPager.setCurrentItem(position, distance <= viewPager.offscreenPageLimit + 1)
     }
 
     fun getCurrentFragment(): Fragment? {
@@ -783,10 +805,18 @@
             }
         } else savedInstanceState.getParcelableArrayList("editorial.elements") ?: arrayListOf()
 
+        // An element asked for in newInstance wins over the id chosen in onCreate, but only if it
+        // is in the list. It is removed once read, so that a later view of this fragment keeps the
+        // page the user has reached.
+        arguments?.getString("editorial.initial_element_id")?.let { initialElementId ->
+            arguments?.remove("editorial.initial_element_id")
+            if (elements.any { it.id == initialElementId }) focusedId = initialElementId
+        }
+
         // Tied to the view lifecycle, so its fragments follow the view rather than the fragment.
         pagerAdapter = EditorialPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
 
-        // This limit also sets the jump threshold in onTabSelected: 1 + 1 = 2 pages.
+        // This limit also sets the jump threshold in moveToPage: 1 + 1 = 2 pages.
         viewPager.offscreenPageLimit = 1
         viewPager.post(PagerSetupRunnable(6, this, editorialConfiguration))
     }
@@ -856,6 +886,8 @@
          * Packs all creation data into arguments, under the keys that the lazy properties and
          * getters read back. currentEditorialMenuId, or the IMAGE_VIEW ordinal when it is null, is
          * stored under the key that typeViewLoader reads as a ViewLoaderType index.
+         * initialElementId is the element to open on. It is used once, by onViewCreated, and has no
+         * effect when it is null or matches no element.
          */
         fun newInstance(
             uuid: String,
@@ -864,7 +896,8 @@
             type: String?,
             analyticsIdentifier: String?,
             hash: String?,
-            navigationInfo: NavigationInfo?
+            navigationInfo: NavigationInfo?,
+            initialElementId: String? = null
         ): EditorialPagerFragment {
 
             val fragment = EditorialPagerFragment()
@@ -879,6 +912,7 @@
             args.putString("editorial.type", type)
             args.putString("editorial.analytics_identifier", analyticsIdentifier)
             args.putString("editorial.hash", hash)
+            args.putString("editorial.initial_element_id", initialElementId)
             args.putParcelable("lmd_navigation_controller_arg_navigation_info", navigationInfo)
 
             fragment.arguments = args
